A dropped connection leaves the site review screen with nothing to retry. Loading the site, loading the approver list and saving a review all report a transport failure through the same showSiteError call. The view therefore cannot tell which request failed, or repeat it without rebuilding its arguments. Please let the view call retryFailed() on the presenter to send the failed requests again with the arguments they had, and get back true if anything was sent, false otherwise. Only the latest request of each kind counts. Nothing should be repeated unless the view asks, and existing calls must behave as they do now.

All three public methods here treat a transport failure the same way: onFailure receives a Throwable and hands it to view.showSiteError. That is enough to display a message, but it is all the view gets. The call carries no hint of whether the site query, the approver query or the save went wrong, and the presenter keeps nothing about the request once it has been handed to api.

That matters because these requests overlap in practice. InspectSiteEvaluateView calls both queryReviewList and queryItems on its presenter, each with the stored phone number, so with no network it probably gets two showSiteError calls that differ only in their Throwable. A retry button there would have to guess, or repeat everything. For a save it would also have to collect nine strings again, among them subProJson and the review contact fields.

The presenter is the right place to fix this, because each method has its arguments in scope at the moment onFailure runs. Changing showSiteError to carry a request kind would touch the view interface and every implementer, and the view would still have to hold the arguments. Adding retryFailed() leaves the present contract alone and gives the view one thing to call.

I want each request represented by a small object with two parts: a failed flag, and a send method that calls the same public method again with the captured arguments. A private SiteRequest class does that. Each method creates one, stores it in the field for its kind, and then calls api as before. onFailure sets the flag first and calls showSiteError second, so a view that reacts inside showSiteError already finds the request marked.

The simpler idea is a single field holding the last failed request, but it fails on the case that matters most. If the approver query and the site query both fail, the second overwrites the first and half the screen stays empty after a retry. A growing list of failures has the opposite problem: if the user reloads by hand and that fails too, the same query is sent twice. One field per kind avoids both.

The flag lives on the request object rather than beside the field, and that settles overlapping calls of one kind. Suppose a save is sent, the user presses save again, the second succeeds and the first then reports a failure. That late failure marks an object saveRequest no longer refers to, so retryFailed() ignores it. With a plain field written by onFailure, the old save would become retryable after a newer one had gone through.

Take queryItems("resevaluate", "U1", "S7", "2") with the network down. Today showSiteError gets the exception and the four strings are gone as far as the presenter is concerned. With the new code showSiteError still gets the same exception, itemRequest is marked failed, and retryFailed() calls querySiteReviews with the same four strings and a fresh callback, then returns true. Calling it again while that request is in flight returns false, because send has put a new, unmarked request in the field.

Now take both queries failing, with no save attempted. retryFailed() sends the item query, then the approver query, skips the save because saveRequest is null, and returns true. If only the approver query had failed, the site detail already displayed would not be requested again. With nothing sent yet, all three fields are null and the answer is false, which lets a view leave its progress indicator alone.

Only transport failures count. A response with a non-zero code means the server answered, and sending the same thing again would probably get the same answer, so those paths do not touch the flag. Parsing exceptions are still only printed, and retryFailed() does not pick them up either. Giving the view a callback for them would change what existing callers receive, which is a separate decision, so I state the limit in the comments instead.

Repeating a save deserves some care. A transport failure does not prove that the server never got the record; the connection may have dropped on the way back. Sending it again then submits the same review twice, just as pressing save again does today. This is why nothing is resent automatically. Whether the server tolerates a repeated submission still has to be checked before a view offers retry for saves, and the method comment should say so.

Callers keep compiling, since the parameter types and return types stay as they are. The parameters become final only because the anonymous request captures them, and spelling that out works at any language level. The fields are plain, not volatile, on the assumption that callbacks arrive on the thread that uses the view; they call the view directly, so that is probably so, but it should be confirmed. retryFailed() also collects the three requests into an array before sending, so a failure reported synchronously cannot make it loop.

Tests should use a fake api that keeps its callbacks and a recording view. They should pin down that a failure of each kind is resent with identical arguments, that two failures of different kinds are both resent, and that a second retryFailed() before any answer returns false. They should also cover a late failure of a superseded save, a non-zero code leaving nothing to retry, and showSiteError still being called exactly once per failure.

@@ -4,6 +4,8 @@
  * getString. A code of "0" hands the decrypted text as a string to the view. Transport failures
  * from all three methods go to showSiteError. Exceptions while parsing are only printed, so in
  * that case the view receives no callback.
+ * The latest request of each kind is kept, and retryFailed sends again those that ended in a
+ * transport failure.
  */
 package app.presenter;
 
@@ -19,13 +21,37 @@
 public class ItemQueryPresenter extends SiteTransPresenter {
 
     /**
+     * One call of a query or save method together with its arguments, so that it can be repeated.
+     */
+    private abstract static class SiteRequest {
+        // Set only by onFailure. A non-zero code or an unreadable body leaves it false.
+        boolean failed;
+
+        abstract void send();
+    }
+
+    // Only the latest request of each kind. A late failure of an older one marks an object that
+    // is no longer held here, so retryFailed ignores it.
+    private SiteRequest itemRequest;
+    private SiteRequest reviewListRequest;
+    private SiteRequest saveRequest;
+
+    /**
      * Forwards siteId and type to querySiteReviews. Any non-zero code ends in showEmpty, which is
      * given neither the code nor a message.
      */
-    public void queryItems(String cmd, String userCode, String siteId, String type) {
+    public void queryItems(final String cmd, final String userCode, final String siteId, final String type) {
+        final SiteRequest request = new SiteRequest() {
+            @Override
+            void send() {
+                queryItems(cmd, userCode, siteId, type);
+            }
+        };
+        itemRequest = request;
         api.querySiteReviews(cmd, userCode, siteId, type, new StringCallback() {
             @Override
             public void onFailure(Throwable t) {
+                request.failed = true;
                 view.showSiteError(t);
             }
 
@@ -54,10 +80,18 @@
      * Takes only cmd and userCode. Success passes the decrypted text to showApprovers unparsed
      * beyond the code check.
      */
-    public void queryReviewList(String cmd, String userCode) {
+    public void queryReviewList(final String cmd, final String userCode) {
+        final SiteRequest request = new SiteRequest() {
+            @Override
+            void send() {
+                queryReviewList(cmd, userCode);
+            }
+        };
+        reviewListRequest = request;
         api.queryReviewList(cmd, userCode, new StringCallback() {
             @Override
             public void onFailure(Throwable t) {
+                request.failed = true;
                 view.showSiteError(t);
             }
 
@@ -85,11 +119,20 @@
      * Forwards the nine strings in this order to submitSiteReview. subProJson is sent as an
      * already built string, and siteName goes last, after the review contact fields.
      */
-    public void saveRecord(String cmd, String userCode, String siteId, String type, String reviewPerson, String reviewName,
-                           String reviewMobile, String subProJson, String siteName) {
+    public void saveRecord(final String cmd, final String userCode, final String siteId, final String type,
+                           final String reviewPerson, final String reviewName, final String reviewMobile,
+                           final String subProJson, final String siteName) {
+        final SiteRequest request = new SiteRequest() {
+            @Override
+            void send() {
+                saveRecord(cmd, userCode, siteId, type, reviewPerson, reviewName, reviewMobile, subProJson, siteName);
+            }
+        };
+        saveRequest = request;
         api.submitSiteReview(cmd, userCode, siteId, type, reviewPerson, reviewName, reviewMobile, subProJson, siteName, new StringCallback() {
             @Override
             public void onFailure(Throwable t) {
+                request.failed = true;
                 view.showSiteError(t);
             }
 
@@ -115,4 +158,22 @@
             }
         });
     }
+
+    /**
+     * Sends again, with unchanged arguments, the latest request of each kind if it ended in a
+     * transport failure. Returns true if at least one was sent. A save whose answer was lost may
+     * already have reached the server, so this runs only when the view asks for it.
+     */
+    public boolean retryFailed() {
+        boolean resent = false;
+        // send() stores a new request in the field, so the array keeps the ones to check.
+        final SiteRequest[] requests = {itemRequest, reviewListRequest, saveRequest};
+        for (SiteRequest request : requests) {
+            if (request != null && request.failed) {
+                request.send();
+                resent = true;
+            }
+        }
+        return resent;
+    }
 }
